An m:val that the on/off table does not list is treated as if it were absent. MathValueElement stores 0 for it, so code asking for the setting sees none, and saving drops the attribute from the document.

The ordinary boolean spellings 1, true, 0 and false should always count as on and off. Any text the table does not list, understood or not, should be saved exactly as it was read unless the value has since been changed or reset to defaults. Listed values and elements without the attribute must behave as they do today. Opening and saving a document should not lose a setting.

The reading loop turns the text of m:val into an index with `OnOffValues2.ON_OFF.containsName(onOffVal) ? OnOffValues2.ON_OFF.indexOf(onOffVal) : 0`. Anything the table does not know becomes 0, and 0 is also what an absent attribute means. From then on the two cases cannot be told apart, and `writeContent` only writes the attribute when `this.value != 0`. The comment in the loop admits it: the attribute is dropped on a round trip.

That loses two different things. One is meaning: 1, true, 0 and false are the usual XML ways to write a boolean, and a document using them clearly says on or off. The other is the text itself, which disappears from the saved file even when the user never touched that element. For on/off elements of this sort an absent attribute may well not mean what the written one meant, so a plain open and save can change the formula.

I know that "on" and "off" are names the table is asked for, because `ChartRenderer` assigns `value` from `indexOf` with exactly those two strings. I don't know for certain which other spellings the table holds. So I ask the table first, as now, and only when it does not list the text do I translate the four boolean spellings to "on" or "off" and look that name up. If the table already lists "true", say, the translation is never reached for it and its result stays what it is.

The obvious alternative is to extend the table itself. I don't want that: its positions are what `value` stores, `writeContent` indexes `names` with them, and adding entries would make two different indexes mean on. Anyone comparing `value` with the index of "on" would then miss the other one. `OmmlConverter` reads `value` from several of these elements as a plain int, so one index per meaning is the safer thing to give it.

Translating alone would still rewrite 1 as on when saving, and would do nothing for text that has no on/off meaning. So the element also has to remember the text it read. I keep it only when the table does not list it; for listed text the index already maps back to a name through the existing line, and I leave that route alone.

The complication is that `value` is a public field and callers assign it directly, so nothing tells the element that remembered text has gone stale. Making the field private behind a setter would break those callers. Instead I store, next to the text, the index that the text gave. When writing, the text is used only if `value` still equals that index; otherwise the element falls through to the existing check and writes the table name, or nothing for 0. A direct assignment therefore needs no cooperation from the caller.

Take m:val="1", assuming the table does not list it. Today `containsName` is false, `value` becomes 0, and the element is written with no attribute. With the new reading, "1" translates to "on", `value` is the index of "on", and the text "1" is kept with that index. Saving untouched gives m:val="1" again. If a caller then assigns the index of "off", the two numbers differ and m:val="off" is written.

Take m:val="maybe" as the other sort. Today it gives 0 and vanishes. Afterwards `value` is still 0, because I have no ground for guessing a meaning, but "maybe" is kept with index 0 and comes back out on saving. The documented meaning of 0 in the field comment, absent or unrecognized, therefore still holds. Matching stays exact, without trimming or ignoring case: " 1" or "TRUE" is preserved, not interpreted, unless the table lists it.

Two edge cases follow from comparing indexes. Assigning "on" to an element that read "1" still writes "1", which is the same setting in the document's own spelling. Assigning 0 to an element that read "maybe" also changes nothing, since the value was 0 already, and the text is still written. To really clear such an element, `setDefaults` has to forget the text as well as set `value` to 0, so I do that there; otherwise a reset element could bring back an attribute from earlier reading.

The two attribute branches in the loop do the same conversion, once for the raw name and once for the name from `resolvePrefixedName`, with a pair of flags to keep the second from running after the first. Both need the new behaviour, and I don't want to write it twice. A single condition joined with `||` keeps the order and still calls `resolvePrefixedName` only when the raw name does not match. If more than one attribute matches, the last one still wins, and index and text are replaced together, so listed text clears anything kept from an earlier match.

On the writing side, arbitrary document text now reaches `writeAttribute`, where only table names went before. That is a general attribute writer and probably escapes markup characters, but it is worth checking with a value containing an ampersand before relying on it. The opening comment also has to change, since it says the attribute is omitted whenever the index is 0, and that stops being true once unlisted text is kept.

A test should pin down the round trips: "on" and "off" come out as before; 1 and true give the same `value` as "on", 0 and false the same as "off", and each is written in its own spelling; "maybe" gives 0 and is still written; no attribute gives 0 and writes none. Beyond that it should assign the index of "off" after reading "1" and expect "off", and call `setDefaults` after reading "maybe" and expect no attribute. One case with a different prefix that resolves to m:val would cover the second half of the joined condition.

@@ -1,8 +1,10 @@
 /*
  * Carries a single on/off value in its m:val attribute, stored as an index into the
  * OnOffValues2.ON_OFF table, where 0 means no value. Reading converts the attribute text to that
- * index and discards any child elements. Writing maps the index back to its name and omits the
- * attribute when the index is 0.
+ * index and discards any child elements. The spellings 1, true, 0 and false count as on and off even
+ * if the table does not list them. Writing maps the index back to its name, except that text the
+ * table does not list is written back as it was read for as long as the index is the one it gave.
+ * The attribute is omitted when the index is 0 and there is no such text.
  */
 package odf.elements;
 
@@ -29,6 +31,15 @@
      * OnOffValues2.ON_OFF.indexOf.
      */
     public int value;
+    /**
+     * The text of the attribute as it was read, if the table does not list it; null otherwise.
+     */
+    private String unlistedText;
+    /**
+     * The index that {@link #unlistedText} gave when it was read. Callers assign {@link #value}
+     * directly, so the text is out of date once the two differ.
+     */
+    private int unlistedTextValue;
 
     public MathValueElement(XmlReader reader)
     {
@@ -46,22 +57,12 @@
             {
                 continue;
             }
-            boolean assigned = false;
-            if (!assigned && valueAttrName.indexOf(reader.getName()) == 0)
+            // The name given by resolvePrefixedName is tried only when the raw attribute name did
+            // not match.
+            if (valueAttrName.indexOf(reader.getName()) == 0
+                || valueAttrName.indexOf(this.resolvePrefixedName(reader)) == 0)
             {
-                String onOffVal = reader.getValue();
-                // A value that is not in the table becomes 0 and so is not written back out; the
-                // attribute is dropped on a round trip.
-                value = OnOffValues2.ON_OFF.containsName(onOffVal) ? OnOffValues2.ON_OFF.indexOf(onOffVal) : 0;
-                assigned = true;
-            }
-            boolean assigned1 = assigned;
-            // Tried only when the raw attribute name did not match, using the name given by
-            // resolvePrefixedName.
-            if (!assigned1 && valueAttrName.indexOf(this.resolvePrefixedName(reader)) == 0)
-            {
-                String onOffVal = reader.getValue();
-                this.value = OnOffValues2.ON_OFF.containsName(onOffVal) ? OnOffValues2.ON_OFF.indexOf(onOffVal) : 0;
+                readValue(reader.getValue());
             }
         }
         reader.moveToElement();
@@ -90,11 +91,49 @@
         }
     }
 
+    /**
+     * Sets the value from the text of the attribute. Text that the table does not list is kept as
+     * well, so that writing can give it back unchanged.
+     */
+    private void readValue(String text)
+    {
+        if (OnOffValues2.ON_OFF.containsName(text))
+        {
+            this.value = OnOffValues2.ON_OFF.indexOf(text);
+            this.unlistedText = null;
+            this.unlistedTextValue = 0;
+            return;
+        }
+        String name = toOnOffName(text);
+        this.value = name != null ? OnOffValues2.ON_OFF.indexOf(name) : 0;
+        this.unlistedText = text;
+        this.unlistedTextValue = this.value;
+    }
+
+    /** Translates a boolean spelling to "on" or "off"; any other text gives null. */
+    private static String toOnOffName(String text)
+    {
+        if ("1".equals(text) || "true".equals(text))
+        {
+            return "on";
+        }
+        if ("0".equals(text) || "false".equals(text))
+        {
+            return "off";
+        }
+        return null;
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        if (this.value != 0)
+        if (this.unlistedText != null && this.value == this.unlistedTextValue)
+        {
+            // The value is still the one that was read, so the document keeps its own spelling.
+            writer.writeAttribute("m:val", this.unlistedText);
+        }
+        else if (this.value != 0)
         {
             // Subtracting baseIndex turns the stored index into a position in the names array; for
             // example, with a base index of 1, a stored 1 selects names[0].
@@ -112,6 +151,8 @@
     public void setDefaults()
     {
         this.value = 0;
+        this.unlistedText = null;
+        this.unlistedTextValue = 0;
     }
 
     @Override
